A time stop freezes a body by overwriting its NoAI and NoGravity flags, and it should give the body back exactly what it had before. The stasis tests barely check this. Nearly every ending is tried only on a body that had neither flag, so an ending that simply switched both off would pass while ruining mobs that are meant to float or stand idle. We want each way a stop can end, including domain and tap stops, tested on bodies that already carried these flags. Bodies that never had a stop should be shown to be left alone.

The promise behind a time stop is that it is a loan. The body's two flags, read through `m_21525_` and `m_20068_`, go true while it is held and must come back as they were. The tests state that promise, but the bodies they use hardly ever put it at risk.

The expiry case shows the gap plainly. Its own comment says both flags read false afterwards because the mob had neither before the stop. That is correct, but it also means the assertions cannot tell "restored the earlier values" from "wrote false twice". Both behaviours satisfy `assertFalse(mob.m_21525_())` and `assertFalse(mob.m_20068_())`.

The clearing case is the one place that does better. It expects NoAI to stay true, with the message that a mob that was NoAI before the stop stays NoAI. Even there the second flag is expected false, so a prior true on `m_20068_` is not covered by it, and neither is a mix-up that only shows when gravity is the flag that was set.

The remaining endings have the same weakness. The release and dispel case closes by comparing cooldowns. The orphaned receipt, the level join and the server stop all check the thawed body with an `assertFalse` over one or both flags and the receipt, joined with `||`, which again accepts an ending that forces everything off.

Take a concrete fault: suppose the server-stopping path wrote false to both flags instead of consulting what it saved. Today the body ends at false and false, the closing assertion evaluates to false, and the test passes. With a body that entered with NoAI true and NoGravity false, the expected pair is true and false, the body reads false and false, and the check fails with the text "NO_AI, NoAI after server stopping".

A second fault is subtler: the two saved values get swapped on the way back. A body with neither flag hides that, and so does a body with both, since swapping equal values changes nothing. Only the two mixed pairs reveal it. That is why I want all four combinations and not just one body with everything switched on.

I model the pairs as a small enum, `OwnFlags`, with `NEITHER`, `NO_AI`, `NO_GRAVITY` and `BOTH`. It can put its pair on a mob and assert that a mob carries it again. An enum gives me `values()` for the loop and a readable name in the failure message, which matters when a single test walks four bodies. A parameterized test would be the other obvious route, but it would lean on a JUnit module that this class does not import, and it would split each ending from the scenario that already describes it.

The repeated sequence goes into one helper, `assertHandsBackOwnFlags`, which takes the name of the ending and the action that performs it. For each pair it makes a body, stops it for 5 ticks, checks that it really is frozen with a receipt, runs the ending, and checks the pair. The frozen check is important: without it, a stop that never touched the flags would look like a perfect restore. It then clears the runtime so that a cooldown from a release does not linger beyond the body it belongs to.

Apart from the held-still, domain and tap cases, each existing test then calls the helper for its own ending and keeps all its present assertions. The stop length of 5 lets the expiry ending be simply `host.tick(5)`, the same duration the expiry scenario is built around; the other endings do not tick at all. I prefer this to rewriting the scenarios as loops, because their step-by-step comments stay readable and nothing they pin today is loosened.

The receipt deserves its own attention. After any ending, a leftover receipt would probably be applied the next time the body joins a level, and by then its flags may legitimately have changed. So `assertOn` also requires that no receipt remains. For the orphan and join endings, the helper's action first simulates the crash, so the values that come back can only come from a receipt the handler wrote itself.

Joining has an opposite edge as well. A mob that was saved idle or floating for its own reasons arrives with the flags set and no receipt, and the join must not thaw it. The existing join case always supplies a receipt, so a handler that cleared the flags of every joining body would pass it. A separate test posts the join event for each pair without a receipt and expects the pair untouched.

There is also the question of which stop the saved values belong to. If a body is stopped, cleared, changed and stopped again, the second ending must give back the newer pair. I start with `NO_AI`, switch to `NO_GRAVITY` in between, and expect `NO_GRAVITY` at the end. A stale snapshot would yield true and false where false and true is wanted, so both assertions would catch it.

The domain and the tap reach a stop through casting and not through `stopEntity`, so they need flagged bodies too. In the domain I place a second body 4 blocks away on the other side of the caster, so one caught body has NoAI and the other NoGravity. The caster and the distant body must show neither flag and no receipt, which proves they are spared outright. The position comment has to mention the second body, or it would no longer describe the setup.

For the tap I use a single target that starts with NoGravity and check it after the second tap. Looping over all four pairs there would mean casting repeatedly with the same player, whose cooldown starts on release, and whether clearing the player's runtime also resets that still has to be checked. One mixed pair is enough to catch both the forced-off and the swapped fault. Everything here is test code; if an ending does turn out to drop a flag, the failure will name the pair and the ending, and the handler is where that gets fixed.

@@ -4,7 +4,8 @@
  * versus dispel with the cooldown, and the persistent receipt that thaws a body after an unclean
  * stop or when it joins a level. The last tests cover thawing at server stop through a UUID
  * lookup, the radius domain and the crosshair tap. Mobs made by mob() are added to the level and
- * recorded in MOBS so discardMobs can remove them after each test.
+ * recorded in MOBS so discardMobs can remove them after each test. Every way out of a stop is
+ * also run on bodies that carried flags of their own into it, which OwnFlags lists.
  */
 package com.teldavo.cultivation.event;
 
@@ -41,6 +42,61 @@
         return mob;
     }
 
+    /**
+     * The NoAI and NoGravity flags a body can have before a stop. The two mixed pairs matter most:
+     * they alone show when the flags are handed back swapped.
+     */
+    private enum OwnFlags {
+        NEITHER(false, false),
+        NO_AI(true, false),
+        NO_GRAVITY(false, true),
+        BOTH(true, true);
+
+        private final boolean noAi;
+        private final boolean noGravity;
+
+        OwnFlags(boolean noAi, boolean noGravity) {
+            this.noAi = noAi;
+            this.noGravity = noGravity;
+        }
+
+        Mob putOn(Mob mob) {
+            mob.m_21557_(this.noAi);
+            mob.m_20242_(this.noGravity);
+            return mob;
+        }
+
+        /**
+         * Checks that the mob carries exactly this pair and that no receipt is left to change it.
+         */
+        void assertOn(Mob mob, String event) {
+            assertEquals(this.noAi, mob.m_21525_(), this + ", NoAI after " + event);
+            assertEquals(this.noGravity, mob.m_20068_(), this + ", NoGravity after " + event);
+            assertFalse(TimeStasisHandler.hasReceiptForGameTest(mob), this + ", receipt after " + event);
+        }
+    }
+
+    private static void assertFrozen(Mob mob) {
+        assertTrue(mob.m_21525_() && mob.m_20068_() && TimeStasisHandler.hasReceiptForGameTest(mob));
+    }
+
+    /**
+     * Stops one body per flag pair for 5 ticks, ends the stop through wayOut and checks that the
+     * body has its own pair again.
+     */
+    private static void assertHandsBackOwnFlags(String name, java.util.function.Consumer<Mob> wayOut) {
+        Launcher host = TestHost.get();
+        for (OwnFlags own : OwnFlags.values()) {
+            Mob mob = own.putOn(mob(host));
+            assertTrue(TimeStasisHandler.stopEntity(mob, 5));
+            // Without this check a stop that never touched the flags would pass as a clean restore.
+            assertFrozen(mob);
+            wayOut.accept(mob);
+            own.assertOn(mob, name);
+            TimeStasisHandler.clearEntityRuntime(mob);
+        }
+    }
+
     @org.junit.jupiter.api.AfterEach
     void discardMobs() {
         MOBS.forEach(Mob::m_146870_);
@@ -61,6 +117,7 @@
         // Both flags read false after expiry because the mob had neither before the stop.
         assertFalse(mob.m_21525_());
         assertFalse(mob.m_20068_());
+        assertHandsBackOwnFlags("expiry", body -> host.tick(5));
     }
 
     @Test
@@ -76,6 +133,22 @@
         assertTrue(mob.m_21525_(), "a mob that was NoAI before the stop stays NoAI");
         assertFalse(mob.m_20068_());
         assertFalse(TimeStasisHandler.hasReceiptForGameTest(mob));
+        assertHandsBackOwnFlags("clearing", body -> TimeStasisHandler.clearEntityRuntime(body));
+    }
+
+    @Test
+    void aSecondStopHandsBackTheFlagsTheBodyHadWhenItBegan() {
+        Launcher host = TestHost.get();
+        Mob mob = OwnFlags.NO_AI.putOn(mob(host));
+        assertTrue(TimeStasisHandler.stopEntity(mob, 100));
+        TimeStasisHandler.clearEntityRuntime(mob);
+        OwnFlags.NO_AI.assertOn(mob, "the first stop");
+        // The flags change between the stops, so a snapshot kept from the first one would show.
+        OwnFlags.NO_GRAVITY.putOn(mob);
+        assertTrue(TimeStasisHandler.stopEntity(mob, 100));
+        assertFrozen(mob);
+        TimeStasisHandler.clearEntityRuntime(mob);
+        OwnFlags.NO_GRAVITY.assertOn(mob, "the second stop");
     }
 
     @Test
@@ -120,6 +193,8 @@
         // dispel neither restarts nor clears it.
         assertEquals(cooldown, TimeStasisHandler.cooldownRemainingTicks(mob));
         TimeStasisHandler.clearEntityRuntime(mob);
+        assertHandsBackOwnFlags("release", body -> assertTrue(TimeStasisHandler.releaseStoppedEntity(body)));
+        assertHandsBackOwnFlags("dispel", body -> assertTrue(TimeStasisHandler.dispelStoppedEntity(body)));
     }
 
     @Test
@@ -136,6 +211,11 @@
         assertTrue(TimeStasisHandler.restoreOrphanedReceipt(mob));
         assertFalse(mob.m_21525_() || mob.m_20068_() || TimeStasisHandler.hasReceiptForGameTest(mob));
         assertFalse(TimeStasisHandler.restoreOrphanedReceipt(mob));
+        // With the snapshot gone, the flags can only come back from the receipt.
+        assertHandsBackOwnFlags("an unclean stop", body -> {
+            TimeStasisHandler.simulateCrashForGameTest(body);
+            assertTrue(TimeStasisHandler.restoreOrphanedReceipt(body));
+        });
     }
 
     @Test
@@ -155,6 +235,22 @@
         loaded.m_20242_(true);
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, host.level));
         assertFalse(loaded.m_21525_() || loaded.m_20068_() || TimeStasisHandler.hasReceiptForGameTest(loaded));
+        // The same path with receipts that the stop itself wrote.
+        assertHandsBackOwnFlags("joining a level", body -> {
+            TimeStasisHandler.simulateCrashForGameTest(body);
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(body, host.level));
+        });
+    }
+
+    @Test
+    void aBodyThatJoinsWithoutAReceiptKeepsItsFlags() {
+        Launcher host = TestHost.get();
+        // These bodies were never stopped, so a flag that is set is their own and not a leftover.
+        for (OwnFlags own : OwnFlags.values()) {
+            Mob mob = own.putOn(mob(host));
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, host.level));
+            own.assertOn(mob, "joining without a receipt");
+        }
     }
 
     @Test
@@ -168,25 +264,38 @@
         assertTrue(mob.m_21525_() && TimeStasisHandler.hasReceiptForGameTest(mob));
         assertEquals(1, TimeStasisHandler.thawAllForServerStopping(id -> id.equals(mob.m_20148_()) ? mob : null));
         assertFalse(mob.m_21525_() || TimeStasisHandler.hasReceiptForGameTest(mob));
+        assertHandsBackOwnFlags("server stopping", body -> assertEquals(1,
+                TimeStasisHandler.thawAllForServerStopping(id -> id.equals(body.m_20148_()) ? body : null)));
     }
 
     @Test
     void theDomainStopsEveryOtherBodyInItsRadiusAndStartsTheCastersCooldown() {
         Launcher host = TestHost.get();
         Mob caster = mob(host);
-        Mob near = mob(host);
+        Mob near = OwnFlags.NO_AI.putOn(mob(host));
+        Mob alsoNear = OwnFlags.NO_GRAVITY.putOn(mob(host));
         Mob far = mob(host);
-        // near is 4 blocks from the caster and far is 20, both along x, so the domain radius lies
-        // between those distances.
+        // near and alsoNear are 4 blocks from the caster on opposite sides and far is 20, all along
+        // x, so the domain radius lies between those distances.
         caster.m_6034_(100.0D, 64.0D, 100.0D);
         near.m_6034_(104.0D, 64.0D, 100.0D);
+        alsoNear.m_6034_(96.0D, 64.0D, 100.0D);
         far.m_6034_(120.0D, 64.0D, 100.0D);
         assertTrue(TimeStasisHandler.castDomain(caster));
         assertTrue(TimeStasisHandler.isEntityStopped(near));
         // The caster is exempt from its own domain.
         assertFalse(TimeStasisHandler.isEntityStopped(caster) || TimeStasisHandler.isEntityStopped(far));
         assertTrue(TimeStasisHandler.cooldownRemainingTicks(caster) > 0);
+        assertTrue(TimeStasisHandler.isEntityStopped(alsoNear));
+        assertFrozen(near);
+        assertFrozen(alsoNear);
+        // The two spared bodies have neither a frozen flag nor a receipt.
+        OwnFlags.NEITHER.assertOn(caster, "casting a domain");
+        OwnFlags.NEITHER.assertOn(far, "standing outside a domain");
         TimeStasisHandler.clearEntityRuntime(near);
+        TimeStasisHandler.clearEntityRuntime(alsoNear);
+        OwnFlags.NO_AI.assertOn(near, "a domain stop");
+        OwnFlags.NO_GRAVITY.assertOn(alsoNear, "a domain stop");
         TimeStasisHandler.clearEntityRuntime(caster);
     }
 
@@ -197,7 +306,7 @@
         host.player.m_6034_(200.0D, 64.0D, 200.0D);
         host.player.m_146922_(0.0F);
         host.player.m_146926_(0.0F);
-        Mob target = mob(host);
+        Mob target = OwnFlags.NO_GRAVITY.putOn(mob(host));
         target.m_6034_(200.0D, 64.0D, 205.0D);
         assertTrue(TimeStasisHandler.castSingleOrRelease(host.player));
         assertTrue(TimeStasisHandler.isEntityStopped(target));
@@ -205,6 +314,7 @@
         // which starts the player's cooldown.
         assertTrue(TimeStasisHandler.castSingleOrRelease(host.player));
         assertFalse(TimeStasisHandler.isEntityStopped(target));
+        OwnFlags.NO_GRAVITY.assertOn(target, "the releasing tap");
         assertTrue(TimeStasisHandler.cooldownRemainingTicks(host.player) > 0);
         // Only the player's runtime is cleared here; the target is discarded afterwards by
         // discardMobs.
